This class says that it keeps its own copy of the per-track states and selection flags, but it exposes those copies as public arrays. Any code holding the object can write into trackSelected or trackStates. That silently changes what isTrackSelected and hasSelectedTrack report, and it also changes the results of equals and hashCode. An instance used as a map or set key can then be lost. The answers, equality and hash should stay fixed at what was passed to the constructor, and the public fields must stay available to existing readers.

Today the constructor clones the caller's states and selected arrays into the public final fields trackStates and trackSelected. The comment beside it says this is so that later changes to the caller's arrays cannot alter the object. That protects against the caller who built the object, but not against anyone else. The fields are public, and final only pins the reference, not the contents. So any holder can write info.trackSelected[0] = false, and the object's behaviour changes under it.

Every behaviour in the class reads those same public arrays. hasSelectedTrack loops over this.trackSelected, and isTrackSelected indexes this.trackSelected[i]. equals compares both arrays with Arrays.equals, and hashCode folds Arrays.hashCode of both into its result. A stray write through a public field therefore changes query answers, equality and the hash all at once. The hash change is the worst case. An instance stored in a HashSet or used as a HashMap key ends up in a bucket that no longer matches its hash, so lookups miss it and it cannot be removed.

Here is a concrete case. Take a two-track group built with selected {true, false} and states of matching length, and add it to a HashSet. Some code then sets info.trackSelected[0] = false. With the present lines, hasSelectedTrack now returns false and isTrackSelected(0) returns false. The hash becomes the one for {false, false}, so set.contains(info) returns false even though the object is in the set. With the new lines, hasSelectedTrack still returns true, isTrackSelected(0) still returns true, the hash is unchanged and contains finds it. Reading info.trackSelected[0] directly still gives false, because that array is the one that was written. That reader has damaged its own view, but it no longer damages the object.

The most obvious fix would be to make the two fields private and return copies from getters. That breaks every reader of trackSelected and trackStates as fields, and those names have to stay. Computing the hash once in the constructor is another option. It would stop set lookups from missing, but equals would still read the mutable arrays, so equal hashes could come with unequal objects, and the query methods would still drift. Neither option fixes the whole problem.

So I am keeping the public fields exactly as they are, still filled with clones of the constructor arguments, so existing readers see the same values as before. Next to them I am adding two private arrays, statesCopy and selectedCopy, each a separate clone of the same input. They never leave the object, so nothing outside can write to them. hasSelectedTrack, isTrackSelected, equals and hashCode all switch to reading the private copies. The behaviour then depends only on what the constructor received, which is what the clone comment already promises.

Both sets must be separate clones. If the public field and the private copy were the same array, nothing would be gained. I also have to update the comment on the fields and the class header. Otherwise they would suggest that the public arrays are the source of truth. Now they are only snapshots, and writing to them has no effect on the object.

The cost is two more small arrays per instance, one int and one boolean entry per track. That is minor next to the TrackGroup itself. I have not changed the length check in the constructor. The condition comparing trackGroup.length to states.length and selected.length, and the call to Assertions.checkArgument, are untouched, so mismatched arrays still fail the same way. The adaptive rule of adaptive && i > 1 is also unchanged.

Edge cases still behave as before. A group with zero tracks has empty copies, so hasSelectedTrack returns false as before. isTrackSelected with an index outside 0 to length - 1 still throws on the array access, because selectedCopy has exactly the same length as the old array. If nobody writes to the public arrays, all existing results are identical: equals and hashCode compare the same four values with the same operations, only read from arrays with identical contents. The hashCode comment about matching equals therefore stays true.

trackStates is not read by any query method today, only by equals and hashCode. Switching those two to statesCopy is enough to cover it. getTrackFormat and getType read only trackGroup, so they do not need to change.

A test should build an instance, keep its hashCode, and then write to both public arrays. It should then check that hashCode, isTrackSelected, hasSelectedTrack and equals against a freshly built instance with the original inputs are all unchanged. It should also check that a HashSet holding the instance still contains it. A second test should confirm that two instances built from the same inputs are still equal with equal hashes. A third should confirm that mismatched array lengths are still rejected by the constructor.

@@ -2,7 +2,8 @@
  * Records, for one TrackGroup, an int state and a selection flag per track plus an adaptive flag,
  * and checks at construction that both arrays match the group's length. Callers query selection
  * and formats by track index, and equals and hashCode compare the group, the flag and both arrays
- * by content.
+ * by content. Those queries, equals and hashCode read private copies of the arrays, so writes
+ * through the public array fields cannot change how an instance behaves or where it hashes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,11 +12,17 @@
 import java.util.Arrays;
 
 public final class TrackGroupInfo {
+    // trackSelected and trackStates are snapshots for readers; writing into them does not affect
+    // isTrackSelected, hasSelectedTrack, equals or hashCode.
     public final boolean[] trackSelected;
     public final boolean adaptive;
     public final int length;
     public final TrackGroup trackGroup;
     public final int[] trackStates;
+    // Private copies that back every query, equals and hashCode. They never leave this object,
+    // so the values they hold stay exactly what the constructor received.
+    private final int[] statesCopy;
+    private final boolean[] selectedCopy;
 
     static {
         // Values computed here are discarded.
@@ -39,7 +46,12 @@
         this.trackGroup = trackGroup;
         // A group with fewer than two tracks stores false even when adaptive is passed as true.
         this.adaptive = adaptive && i > 1;
-        // Cloning keeps later changes to the caller's arrays from altering this object.
+        // Cloning keeps later changes to the caller's arrays from altering this object. The
+        // public arrays and the private copies are separate clones, so a write through
+        // trackStates or trackSelected does not reach the copies that queries, equals and
+        // hashCode read.
+        this.statesCopy = (int[]) states.clone();
+        this.selectedCopy = (boolean[]) selected.clone();
         this.trackStates = (int[]) states.clone();
         this.trackSelected = (boolean[]) selected.clone();
     }
@@ -50,7 +62,7 @@
 
     public final boolean hasSelectedTrack() {
         // True as soon as any track is selected; a group with zero tracks gives false.
-        for (boolean selected : this.trackSelected) {
+        for (boolean selected : this.selectedCopy) {
             if (selected) {
                 return true;
             }
@@ -60,7 +72,7 @@
 
     public final boolean isTrackSelected(int i) {
         // i must be from 0 to length - 1, or the array access throws.
-        return this.trackSelected[i];
+        return this.selectedCopy[i];
     }
 
     public final int getType() {
@@ -77,13 +89,17 @@
         }
         TrackGroupInfo trackGroupInfo = (TrackGroupInfo) obj;
         // length is not compared because it follows from trackGroup.
-        return this.adaptive == trackGroupInfo.adaptive && this.trackGroup.equals(trackGroupInfo.trackGroup) && Arrays.equals(this.trackStates, trackGroupInfo.trackStates) && Arrays.equals(this.trackSelected, trackGroupInfo.trackSelected);
+        // The private copies are compared so that writes through the public arrays cannot make
+        // two instances built from the same inputs unequal.
+        return this.adaptive == trackGroupInfo.adaptive && this.trackGroup.equals(trackGroupInfo.trackGroup) && Arrays.equals(this.statesCopy, trackGroupInfo.statesCopy) && Arrays.equals(this.selectedCopy, trackGroupInfo.selectedCopy);
     }
 
     @Override
     public final int hashCode() {
         // Combines with multiplier 31 the same four values that equals compares, so equal objects
         // get equal hashes.
-        return (((((this.trackGroup.hashCode() * 31) + (this.adaptive ? 1 : 0)) * 31) + Arrays.hashCode(this.trackStates)) * 31) + Arrays.hashCode(this.trackSelected);
+        // Reading the private copies keeps the hash fixed for the life of the object, so an
+        // instance used as a map or set key stays findable.
+        return (((((this.trackGroup.hashCode() * 31) + (this.adaptive ? 1 : 0)) * 31) + Arrays.hashCode(this.statesCopy)) * 31) + Arrays.hashCode(this.selectedCopy);
     }
 }
